The TemplateView tests leave the most important outcomes unproven. Output is rendered at only one scale, and only its width is checked. A photo that arrives later for an empty slot is followed into the slot's item and drawable, but never into the rendered picture. Nothing shows that tapping such a slot afterwards asks for an edit, and the item delivered by a long press is ignored. Please cover all of this, so that a wrong output size, a late photo missing from the saved collage or a callback with the wrong slot fails a test.

The rendering test calls layoutView with 300, 400 and 2f, measures and lays the view out at the same size, renders once and asserts a width of 600. It then samples the first slot, the bare picture and the second slot. That is a sound start, but it pins one axis of the size at one scale, and it stops while the second slot is still empty.

The height gap is easy to see with numbers. If the renderer applied the scale to the width and forgot it for the height, the bitmap would be 600 by 400, and the width assertion would still hold. Some later getPixel call might then fail by reading outside the bitmap, but only if a slot's centre lies low enough. Asserting 800 beside 600 states the expectation directly.

The sampling arithmetic is the reason a second scale cannot simply be added. A slot's centre is computed as the sum of its edges times 300 across and times 400 down, which is correct only for a bitmap of 600 by 800. Take a slot with left 0.25 and right 0.75. The present formula gives x = 300, the middle of a 600-pixel bitmap, but in a 300-pixel bitmap the last valid column is 299, so the same formula would read past the edge.

So I want the centre derived from the bitmap being sampled: half the sum of the edges times its width, and likewise for its height. For that same slot this gives 300 at width 600, 150 at width 300 and 225 at width 450. Halving and multiplying by 600 lands on the same column as multiplying by 300, so the existing checks keep looking where they look today.

With that in place a separate test can go through scales 1, 1.5 and 3. The expected sizes are 300 by 400, 450 by 600 and 900 by 1200. The fractional value matters because a scale truncated to a whole number would pass at 1 and 3 and fail at 1.5. Each assertion in the loop carries the scale in its message, otherwise a failure would not say which round it came from.

The bare-picture sample has to move with the scale as well. Today it is pixel (4, 4) of the doubled bitmap, which is position (2, 2) in the laid-out view. Twice the scale gives (2, 2), (3, 3) and (6, 6) for the three rounds, so each one looks at the same spot. This relies on the corner of the picture being a flat colour, which the present equality between source pixel (1, 1) and result pixel (4, 4) already suggests.

The larger hole is the late photo. The tap test sets a path on the waiting view and finds blue in both the item's bitmap and the drawable. Neither proves that renderBitmap uses the new photo. A renderer that kept what it collected when the view was built would satisfy both checks and still save a collage with an empty slot, which is the failure a user would actually notice.

I put the late arrival at the end of the first rendering test and not in a test of its own. That test has just proved the second slot to be empty and lighter than the picture, so the blue afterwards is clearly the effect of the arrival. The second render also has to keep yellow in the first slot and the picture colour at the corner, which catches a photo that lands in the wrong place or spills over the whole output.

There is an isolation reason too. I do not know whether getPipTemplates hands out fresh slot objects on every call, and setting a path on a view may reach back to the slot it was built from. If the objects are shared, a separate test could leave a photo in the second slot and break the emptiness check depending on run order. For the same reason the scale test samples only the first slot, which it fills itself.

Reaching the waiting view needs some care in a template that has a picture. The tap test passes null for the picture and can address children by index. With a picture the view may hold a further child for it, so a fixed index is a guess. I count only children that are CustomPhotoView, in order, and fail with a clear message if the wanted slot has none. The tap test's own index lookups are right for its case and can stay.

Measuring, laying out and rendering now happen in three situations, so they belong in one helper. I keep layoutView out of it on purpose: that call builds the slot views, and repeating it before the second render would probably replace the view that has just received its photo. The helper repeats only the measure and layout passes, much as the screen would after a change, and the two dimensions become constants so that layoutView and the helper cannot drift apart.

On the callback side, the present comment admits that the long-press item is not compared. With the calls recorded as name and argument pairs, the item sits at index 5, directly after "pick" at index 4. A listener handed the second slot's item passes today; comparing index 5 with the view's first item makes it fail. I also want the count to be exactly six at that point, since a long press that additionally reported a click would otherwise go unnoticed.

The last step is a click on the slot whose photo has arrived. Earlier in the test the same view reports "wait" when clicked, because it is empty. Once it holds the blue photo, a click should report "edit" with the view's second item, at indexes 6 and 7. This pins down that the choice is made when the click happens and not fixed when the listener is attached. I expect the view already works that way, but it has to be confirmed by running the test.

No existing expectation is loosened: the yellow, corner, lightness and callback-order checks all remain. The lightness check still compares only red, because I cannot be sure the other channels of this picture leave room to rise. The opening comment describes two tests and has to be brought up to date with the third one and the late photo. If the late-photo render or the final click fails, that is a fault in the view worth fixing there, not a reason to weaken the test.

@@ -1,9 +1,11 @@
 /*
  * Runs TemplateView with native graphics so that rendered pixels can be read back. The first test
  * fills one slot of a two-slot PIP template with a photo, renders the view at twice its laid-out
- * size and samples the filled slot, the empty slot and the bare picture. The second test builds a
- * view without a picture and records the listener callbacks in the order they arrive. It then
- * checks that a photo set on the waiting slot reaches both the slot's item and its drawable.
+ * size and samples the filled slot, the empty slot and the bare picture. It then sets a photo on
+ * the empty slot and renders again. The second test renders the same template at several output
+ * scales. The third test builds a view without a picture and records the listener callbacks in the
+ * order they arrive. It then checks that a photo set on the waiting slot reaches both the slot's
+ * item and its drawable, and that the slot asks for an edit from then on.
  */
 package selberel.bokehphotoeditor.collagemaker;
 
@@ -44,6 +46,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TemplateViewTest {
 
+    /** The laid-out size of the rendered views, before the output scale. */
+    private static final int WIDTH = 300, HEIGHT = 400;
+
     @Test
     public void pickedPhotoFillsItsSlotOverTheTemplatePicture() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -57,37 +62,60 @@
         slots.get(0).imagePath = CollageFrameViewTest.photo("pipPhoto", Color.YELLOW);
         Bitmap picture = BitmapLoader.loadBitmap(app, template.getImagePath());
         TemplateView view = new TemplateView(app, slots, picture);
-        // The third argument scales the rendered output: 300 laid out times 2 gives the 600-pixel
-        // width asserted after rendering.
-        view.layoutView(300, 400, 2f);
-        // The view is measured and laid out at the same 300x400 that layoutView was given, before
-        // renderBitmap draws it.
-        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 300, 400);
+        // The third argument scales the rendered output: 300x400 laid out times 2 gives the
+        // 600x800 pixels asserted after rendering.
+        view.layoutView(WIDTH, HEIGHT, 2f);
 
-        Bitmap result = view.renderBitmap();
+        Bitmap result = render(view);
         // The PNG is written under target for viewing only; the test never reads it back.
         new File("target").mkdirs();
         try (FileOutputStream out = new FileOutputStream("target/pip_template.png")) {
             result.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         assertEquals(600, result.getWidth());
+        assertEquals(800, result.getHeight());
         TemplatePhoto filled = slots.get(0), empty = slots.get(1);
         // Pixel (1, 1) of the source picture stands for the picture's colour. This holds only
         // while that corner, and result pixel (4, 4), lie outside every slot.
         int pictureColor = picture.getPixel(1, 1);
-        // In the doubled bitmap, a slot's centre x is (left+right)/2 * 600 = (left+right)*300, and
-        // its centre y is (top+bottom)/2 * 800 = (top+bottom)*400.
-        assertEquals(Color.YELLOW, result.getPixel((int) ((filled.left + filled.right) * 300),
-                (int) ((filled.top + filled.bottom) * 400)));
+        assertEquals(Color.YELLOW, centrePixel(result, filled));
         assertEquals(pictureColor, result.getPixel(4, 4));
         // The empty slot is lighter than the picture around it.
-        int emptyPixel = result.getPixel((int) ((empty.left + empty.right) * 300),
-                (int) ((empty.top + empty.bottom) * 400));
+        int emptyPixel = centrePixel(result, empty);
         // Only the red channel is compared, so a lighter overlay that raises red above the
         // picture's red passes.
         assertEquals(true, Color.red(emptyPixel) > Color.red(pictureColor));
+
+        // A photo that arrives for the empty slot shows in the next render, and the other slot and
+        // the picture stay as they were.
+        slotView(view, 1).setImagePath(CollageFrameViewTest.photo("pipLate", Color.BLUE));
+        Bitmap refilled = render(view);
+        assertEquals(Color.BLUE, centrePixel(refilled, empty));
+        assertEquals(Color.YELLOW, centrePixel(refilled, filled));
+        assertEquals(pictureColor, refilled.getPixel(4, 4));
+    }
+
+    @Test
+    public void outputScaleChangesTheSizeButNotThePicture() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ProjectModel template = PipTemplateUtils.getPipTemplates().get(4);
+        List<TemplatePhoto> slots = template.getTemplates();
+        // Only slot 0 is filled here, so only slot 0 is sampled.
+        slots.get(0).imagePath = CollageFrameViewTest.photo("pipScale", Color.GREEN);
+        Bitmap picture = BitmapLoader.loadBitmap(app, template.getImagePath());
+        // 1.5 catches a scale that is cut down to a whole number.
+        for (float scale : new float[] {1f, 1.5f, 3f}) {
+            String at = "scale " + scale;
+            TemplateView view = new TemplateView(app, slots, picture);
+            view.layoutView(WIDTH, HEIGHT, scale);
+            Bitmap result = render(view);
+            assertEquals(at, (int) (WIDTH * scale), result.getWidth());
+            assertEquals(at, (int) (HEIGHT * scale), result.getHeight());
+            assertEquals(at, Color.GREEN, centrePixel(result, slots.get(0)));
+            // The same spot near the corner at every scale: (2, 2) in the laid-out view.
+            int corner = (int) (2 * scale);
+            assertEquals(at, picture.getPixel(1, 1), result.getPixel(corner, corner));
+        }
     }
 
     @Test
@@ -124,8 +152,10 @@
         assertSame(view.getItems().get(0), calls.get(1));
         assertEquals("wait", calls.get(2));
         assertSame(empty, calls.get(3));
-        // Only the name of the long-press callback is checked; its item is not compared.
         assertEquals("pick", calls.get(4));
+        assertSame(view.getItems().get(0), calls.get(5));
+        // Three events give three pairs: the long press does not report a click as well.
+        assertEquals(6, calls.size());
 
         // The photo that arrives for the waiting slot fills it.
         assertNull(empty.getItem().getImage());
@@ -134,5 +164,36 @@
         empty.setImagePath(CollageFrameViewTest.photo("pipArrived", Color.BLUE));
         assertEquals(Color.BLUE, empty.getItem().getImage().getPixel(0, 0));
         assertEquals(Color.BLUE, ((android.graphics.drawable.BitmapDrawable) empty.getDrawable()).getBitmap().getPixel(0, 0));
+
+        // The slot is no longer waiting, so a click on it now asks for an edit of its own item.
+        empty.performClick();
+        assertEquals("edit", calls.get(6));
+        assertSame(view.getItems().get(1), calls.get(7));
+    }
+
+    /** Measures and lays out the view at the size layoutView was given, then renders it. */
+    private static Bitmap render(TemplateView view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, WIDTH, HEIGHT);
+        return view.renderBitmap();
+    }
+
+    /** The pixel at the slot's centre; slot edges are fractions of the bitmap's size. */
+    private static int centrePixel(Bitmap bitmap, TemplatePhoto slot) {
+        return bitmap.getPixel((int) ((slot.left + slot.right) / 2 * bitmap.getWidth()),
+                (int) ((slot.top + slot.bottom) / 2 * bitmap.getHeight()));
+    }
+
+    /** The view of the slot at the given index, passing over children that are not slots. */
+    private static CustomPhotoView slotView(TemplateView view, int index) {
+        int seen = 0;
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View child = view.getChildAt(i);
+            if (child instanceof CustomPhotoView && seen++ == index) {
+                return (CustomPhotoView) child;
+            }
+        }
+        throw new AssertionError("no view for slot " + index);
     }
 }
